The handling of a BIN check result in BinCheckPresenter is harder to follow than the job requires. A card's subscription eligibility passes through mutable presenter state that outlives the check, the same result is tested for null twice, and the unknown-card outcome is written out in two separate branches. The cart lookup for the card brand is a hand-nested loop. Simplify this path so that each result is handled from its own data and each outcome is stated once. What the view, the trackers and the interactors receive, and in what order, must stay exactly as it is.

The presenter receives a BinResult and turns it into view calls. Today handleSuccess opens the nullable result, copies its eligibility into a private var, and then passes the result on to showPaymentDetails, which declares its parameter nullable again and opens it a second time. The blocking-BIN step gets only the isLocal flag, so it has to fetch the eligibility back out of the var. Three functions cooperate through a field to move one boolean that is already sitting on the object they are handling.

The field is the part that bothers me most. It begins as false and keeps the value of the last non-null result, which needed a comment of its own and a sentence in the file header about write order. That sentence is a rule the next person has to respect: if someone reorders the calls, the save interactor silently receives the eligibility of an earlier card. Nothing goes wrong today, because the write comes immediately before showPaymentDetails, but the risk exists only because of the field.

The simplest cure is to hand the whole BinResult to checkBlockingBINsCardNumber and read both isLocal and isEligibleForSubscription from it. I considered passing two booleans instead, which would keep the function unaware of BinResult, but two adjacent boolean arguments are easy to swap by mistake. With the result as the argument, the eligibility and the locality always belong to the same card. The field and its comment can then go, and so can the ordering remark in the header.

The null check belongs in one place, and handleSuccess is the right one, since that is where the nullable value arrives and where the comment already explains that a null result leaves the view untouched. After that check, showPaymentDetails can take a non-null BinResult and lose a level of nesting. A null result still reaches neither the blocking-BIN step nor the validity flag.

The brand decision has three branches for two outcomes. The first covers a null card type, the second a non-local card whose type is not found in the cart, and both do nothing except call showUnknownPaymentMethod. I would rather state the positive case: the type is known, and either the card is local or the cart offers that type. Everything else is unknown. Short-circuiting preserves the property described in the comment above the function, that local cards skip the cart lookup, because isLocal is evaluated before the lookup.

Take a non-local result with cardType "VI" and a cart whose only CREDITCARD option has code "MC". Under the present lines the first condition is false, the second is true because the lookup returns false, and the card is shown as unknown. Under the new condition the type is not null, isLocal is false and the lookup is false, so the else branch runs and the same unknown display follows. If the cart has a CREDITCARD option with code "VI", both forms end in showPaymentMethod with "VI".

Now take a local result with cardType "VI" and an empty cart list. The present code fails the second condition on its isLocal part and shows "VI"; the new condition accepts it on isLocal and shows "VI" as well, without touching the list in either case. A null cardType is unknown in both versions, whether or not the card is local, and the lookup is never called with it.

The lookup itself is a loop with two nested ifs and two returns, which is what any expresses directly. It stops at the first match just as the early return does, and an empty list still gives false, so the comment above it remains correct. One detail deserves care: the present loop assigns the code to a variable declared as String. If that value comes from a Java type, which is probable, a null code fails at that assignment, whereas a bare comparison inside the lambda would quietly count it as no match. I keep the strictness by reading the code through a small function with a declared String return type, and I say why in its comment.

The isCreditCard helper checks that the type is not null before comparing it with CollectionMethodType.CREDITCARD. In Kotlin, == already yields false when the left side is null, so the first half adds nothing. Comparing directly gives false for a null type, true for CREDITCARD and false for any other type, the same as before.

Within the blocking-BIN step I leave the sequence alone: the eligibility is saved for the CARD_NUMBER touchpoint first, and only then is the state read. The state is used solely as the subject of the when, so it does not need its own variable. I also keep the isLocal guard inside the function rather than moving it to the call site. Moving it would reindent every branch for little gain, and the function's comment already describes the guard as part of its job, needing only a small rewording because there is no longer a current eligibility held by the presenter.

Nothing changes for the rest of the program. The constructor that Injector uses keeps its parameters, and PaymentFormWidgetPresenter goes on calling initPresenter and checkBin with the same arguments. Every signature I touch is private. The header still has to say that initPresenter runs before checkBin, because the options list is read just as it was.

Tests should pin down behaviour rather than shape. The most useful case sends two non-local results through the same presenter, the first eligible and the second not, and verifies that the save interactor receives true and then false, each time before the blocking state is queried. Beside it I would want a null result producing no view calls, a null card type, a local card absent from the cart, and non-local cards with and without a matching CREDITCARD code. An option of another method type should never count as a match.

@@ -3,8 +3,7 @@
  * detected card brand or an unknown marker, toggles the payment method spinner and applies or
  * removes the subscription for blocking BINs. It also shows or hides the PSD2 message.
  * initPresenter must run before checkBin, because the card options list is lateinit and is read
- * both by the interactor call and by the brand lookup. isEligibleForSubscription is written on
- * each non-null success before the blocking-BIN step reads it.
+ * both by the interactor call and by the brand lookup.
  */
 package com.caltarix.presentation.bookingflow.payment
 
@@ -42,10 +41,6 @@
      * Reading this before initPresenter has run throws UninitializedPropertyAccessException.
      */
     private lateinit var shoppingCartCollectionOptions: List<ShoppingCartCollectionOption>
-    /**
-     * Keeps the last non-null result's value; a null result leaves it unchanged.
-     */
-    private var isEligibleForSubscription = false
 
     interface View {
         fun flipCardInUI(cardType: String?)
@@ -128,12 +123,7 @@
      * before stays.
      */
     private fun handleSuccess(result: BinResult?) {
-        result?.let {
-            isEligibleForSubscription = it.isEligibleForSubscription
-            showPaymentDetails(
-                result
-            )
-        }
+        result?.let { showPaymentDetails(it) }
     }
 
     /**
@@ -142,33 +132,27 @@
      * "VI" only if a CREDITCARD option in the cart has code "VI"; if the cart only offers "MC", it
      * shows "??".
      */
-    private fun showPaymentDetails(result: BinResult?) {
-        result?.let {
-            checkBlockingBINsCardNumber(it.isLocal)
-            val cardType = it.cardType
-            val creditCardCountryCode = it.creditCardCountryCode
-            if (cardType == null) {
-                showUnknownPaymentMethod()
-            } else if (!it.isLocal && !isPaymentMethodDetectedInShoppingCart(cardType)) {
-                showUnknownPaymentMethod()
-            } else {
-                showPaymentMethod(cardType)
-            }
-            view.isBinCheckValid(true)
-            showPsd2Message(creditCardCountryCode)
-        }
-    }
-
-    /**
-     * Only non-local cards go through this; for them, the current eligibility is saved for the
+    private fun showPaymentDetails(result: BinResult) {
+        checkBlockingBINsCardNumber(result)
+        val cardType = result.cardType
+        if (cardType != null && (result.isLocal || isPaymentMethodDetectedInShoppingCart(cardType))) {
+            showPaymentMethod(cardType)
+        } else {
+            showUnknownPaymentMethod()
+        }
+        view.isBinCheckValid(true)
+        showPsd2Message(result.creditCardCountryCode)
+    }
+
+    /**
+     * Only non-local cards go through this; for them, the result's eligibility is saved for the
      * CARD_NUMBER touchpoint before the state is read.
      */
-    private fun checkBlockingBINsCardNumber(isLocal: Boolean) {
-        if (!isLocal) {
+    private fun checkBlockingBINsCardNumber(result: BinResult) {
+        if (!result.isLocal) {
             val blockingBinsTouchpoint = BlockingBinsTouchpoint.CARD_NUMBER
-            saveIsEligibleForSubscriptionInteractor.invoke(blockingBinsTouchpoint, isEligibleForSubscription)
-            val blockingBinsState = blockingBINsInteractor.invoke(blockingBinsTouchpoint)
-            when (blockingBinsState) {
+            saveIsEligibleForSubscriptionInteractor.invoke(blockingBinsTouchpoint, result.isEligibleForSubscription)
+            when (blockingBINsInteractor.invoke(blockingBinsTouchpoint)) {
                 // The risky-card event is tracked whatever the A/B flag says, but the subscription
                 // is removed only when the flag is on.
                 BlockingBinsState.NO_VALID -> {
@@ -226,20 +210,18 @@
      * This is a linear scan over the card options; with an empty list the result is false, so any
      * non-local card is shown as unknown.
      */
-    private fun isPaymentMethodDetectedInShoppingCart(cardType: String): Boolean {
-        for (option in shoppingCartCollectionOptions) {
-            if (isCreditCard(option)) {
-                val paymentMethodCode: String = option.method.creditCardType.code
-                if (paymentMethodCode == cardType) {
-                    return true
-                }
-            }
-        }
-        return false
-    }
+    private fun isPaymentMethodDetectedInShoppingCart(cardType: String): Boolean =
+        shoppingCartCollectionOptions.any { isCreditCard(it) && getCreditCardCode(it) == cardType }
+
+    /**
+     * Declared as String so that a null code coming from Java fails here instead of counting as
+     * no match.
+     */
+    private fun getCreditCardCode(option: ShoppingCartCollectionOption): String =
+        option.method.creditCardType.code
 
     private fun isCreditCard(option: ShoppingCartCollectionOption): Boolean =
-        option.method.type != null && option.method.type == CollectionMethodType.CREDITCARD
+        option.method.type == CollectionMethodType.CREDITCARD
 
     private fun isCreditCardFromEu(creditCardCountryCode: String?): Boolean {
         return creditCardCountryCode in euCountryList
